The parser can read tag values as text or as an int, but some values, such as byte sizes of bodies or attachments, can go beyond the int range. Reading such a value now fails as "not a number". The parser should be able to read large numeric values too.

getValueInt reads the tag's text with getValue(), trims it and returns 0 when it is empty. Otherwise it calls Integer.parseInt and turns a NumberFormatException into an EasParserException with the message "Not a number: " plus the value. Any decimal above 2147483647 therefore fails even though it is a valid number. Size fields in responses are the realistic case. A value of "3000000000" makes getValueInt throw "Not a number: 3000000000". A caller has no way to read it short of calling getValue and parsing the text itself.

I want a sibling method, getValueLong, that behaves exactly like getValueInt but parses with Long.parseLong. Widening getValueInt's return type is not an option. Callers compare its result with ints and assign it to int fields, for example `status = getValueInt()` and `getValueInt() == 1`, and a long result would break those assignments. Having getValueInt silently clamp or truncate would hide real data errors. The new method keeps getValueInt untouched, so existing callers get what they get today.

The new method copies the edge behaviour of the int version so the two are interchangeable apart from range. An empty tag, or one that has no content at all (getValue returns "" for it), gives 0. Surrounding whitespace is trimmed. Non-numeric text, or a number beyond the long range, throws EasParserException with the same "Not a number: " message. Like getValueInt, it consumes the tag up to its end through getValue, so walking with nextTag works the same afterwards. For "3000000000" it returns 3000000000L. For " 42 " it returns 42, and for "abc" it throws "Not a number: abc". The class comment lists the value readers, so I extend it to name both numeric readers.

A test should feed a small document with a tag holding "3000000000" and check that getValueLong returns that value while getValueInt still throws. It should also cover the empty-tag case returning 0 and a following nextTag still finding the next sibling.

@@ -12,7 +12,8 @@
  * Base of the WBXML (1.3) response parsers. A tag is its code page shifted left by 6 plus its
  * token, as in the serializer. Subclasses walk the document with {@link #nextTag(int)}, which
  * returns each start tag, {@link #END} at the end of the given tag and {@link #DONE} at the end
- * of the document, and read values with {@link #getValue()} or skip them with {@link #skipTag()}.
+ * of the document, and read values with {@link #getValue()}, {@link #getValueInt()} or
+ * {@link #getValueLong()}, or skip them with {@link #skipTag()}.
  */
 public abstract class Parser {
     public static final int START_DOCUMENT = 0;
@@ -175,6 +176,22 @@
         }
         try {
             return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new EasParserException("Not a number: " + value);
+        }
+    }
+
+    /**
+     * Reads the value of the current tag as a decimal number that may not fit in an int, such
+     * as a byte size; 0 for an empty tag.
+     */
+    public long getValueLong() throws IOException {
+        String value = getValue().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             throw new EasParserException("Not a number: " + value);
         }
